When a colour or file check in the Face Off tests fails, the report usually holds nothing but a line number. The pixel that was read, the channel that strayed, and the files on disk are all lost, so someone has to rerun the test under a debugger to tell a shifted picture from a missing background. A share result that cannot be decoded ends in a bare null pointer. We want those failures to state what was found and what was expected. The checks must stay exactly as strict as now.

The checks that worry me are the ones that boil several facts down to a single boolean. The circle edge check joins four comparisons on red and blue, the face check joins three absolute differences, and the check at y = 5 joins three channel bounds. Each goes to assertTrue without a message, so JUnit throws an AssertionError with no text at all. The line number says which check failed, but nothing says why.

The file checks have the same gap. The ONLINE item is looked up as wbres/faceoff.big.wolf and the result is a plain true or false. If the download went to another name, or the folder was never created, the report looks identical. The offline test asks the opposite question about the same path, and again a failure does not say whether a whole file or an empty leftover is lying there.

The share part has one more weakness. The result of BitmapFactory.decodeFile is used at once in out.getWidth(). That decoder can answer null for a file it cannot read, and then the test dies with a NullPointerException that points at the width comparison, though the width has nothing to do with it. I want that case to be its own failure, naming the file and showing what the folder holds.

The simplest approach would be to append the three channel values to each message. For the face check that is nearly enough, because there the question is how far two colours are apart. For the other two it is not. A wrong pixel at the circle edge can mean that the edge is not smoothed or that it sits a few pixels to the side, and a single colour cannot separate those. So I want a short run of neighbouring pixels in the message, taken from the same bitmap.

One small helper, strip, can serve both cases if it takes a start point, a step in each direction and a count. For the edge it walks nine pixels along row 200, from x = 294 to x = 302, with the checked pixel at 298 in the middle. For the shared picture it walks down the middle column from y = 5 in steps of side / 16. With a side of 720 that step is 45, so the samples fall at y = 5, 50, 95, 140 and 185. A 4:3 photo centred in such a square probably leaves a band of 90 rows above it, so the samples should cover both the background and the photo.

Points outside the bitmap are skipped, which matters because getPixel throws for them. A diagnostic that throws would hide the failure it is there to explain. The message also starts with the bitmap's size, so a short list of samples can be understood. If side were below 16 the step would be zero and the same point would repeat five times, which is harmless and hardly a realistic width.

I print alpha along with the other three channels. Color.red and its siblings ignore transparency, so a fully transparent pixel and an opaque black one look the same to the present conditions. Neither would pass the edge check, but they point to different faults, and the text should let a reader tell them apart.

Take the edge check with a pixel of opaque pure red, that is red 255, green 0, blue 0. Today the condition is false because 255 is not below 215, and the outcome is an AssertionError with no text. With the new lines the outcome is still a failure, but its text states the bounds 40 and 215, the size of the blur bitmap, and nine entries such as (298, 200) argb(255, 255, 0, 0). If 301 and 302 show mixed values, the edge has moved; if the colours jump from one entry to the next, the smoothing is gone.

For the face check, say w_tiger has argb(255, 250, 150, 40) at its centre and the shared picture has argb(255, 250, 150, 95). The differences are 0, 0 and 55, so the check fails today without a word. Afterwards it fails with both colours and off by 0, 0, 55, which shows at once that only blue strays. I put this comparison in assertNear, since the three differences are needed both for the decision and for the text, and computing them once keeps the two from drifting apart.

The strictness has to stay where it is. assertNear keeps the strict comparison, so a difference of 39 passes and 40 fails, exactly as the present lines have it with Math.abs and < 40. The edge condition and the one at y = 5 keep all their comparisons untouched; only a message goes in front of them. I am deliberately not splitting these into one assertion per channel, because the first failing channel would then hide the state of the others unless every message repeated the whole pixel.

For files, a listing helper gives the folder, the number of entries, and each name with its size. File.listFiles returns null when the folder does not exist or is not a folder, so that has to be answered in words rather than with a crash. In the ONLINE test a missing wbres folder then reads differently from a folder holding some other name. In the offline test the same helper shows the size of the file that should not be there. A zero length would suggest that the target was opened before the network was checked.

The offline test also asserts that the picker stays open. If that fails, the useful facts are the result code and result intent the picker was left with, and the Robolectric shadow supplies both. I include them because a picker that closed with a result and one that closed without any are different mistakes. The two checks stay in their present order, and the path they look at is the same one, only built from the folder first so that the listing can reuse it.

The messages are built on every run, including runs that pass. That costs fourteen extra pixel reads and two or three short directory listings, which is nothing next to decoding the pictures. Suppliers that build the text lazily would save that, but this JUnit API takes plain strings, and wrapping each check in an if with fail would make the tests harder to read. The waits also deserve better reports, but they go through waitFor, and what it says on a timeout still has to be checked before I touch those calls, so I leave them out.

Nothing here calls for a separate test of the helpers. What matters is that both scenarios still pass and fail on the same inputs, and each condition can be compared directly with its predecessor. To try the wording, it is enough to tighten one bound locally, for instance the 215 at the circle edge, and read the resulting message. The one genuinely new assertion is the non-null check on the decoded share picture, and it only turns what would have been a NullPointerException into a failure that explains itself.

@@ -11,6 +11,7 @@
 package com.brirotra.instafunnyface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,52 @@
         }
     }
 
+    /** A pixel as text, for the message of a failed colour check. */
+    private static String argb(int pixel) {
+        return "argb(" + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                + Color.blue(pixel) + ")";
+    }
+
+    /**
+     * The bitmap's size and count pixels from (x, y) on in steps of (dx, dy), so that a failed
+     * check on one pixel also shows what lies beside it. Points outside the bitmap are left out.
+     */
+    private static String strip(Bitmap bitmap, int x, int y, int dx, int dy, int count) {
+        StringBuilder text = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        for (int i = 0; i < count; i++) {
+            int px = x + i * dx;
+            int py = y + i * dy;
+            if (px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight()) {
+                text.append("\n  (").append(px).append(", ").append(py).append(") ")
+                        .append(argb(bitmap.getPixel(px, py)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Red, green and blue must each differ by less than limit; a failure names both pixels. */
+    private static void assertNear(String what, int expected, int actual, int limit) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(what + " should be less than " + limit + " off in every channel: expected " + argb(expected)
+                + ", got " + argb(actual) + ", off by " + red + ", " + green + ", " + blue,
+                red < limit && green < limit && blue < limit);
+    }
+
+    /** The entries of a folder with their sizes, for the message of a failed file check. */
+    private static String listing(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " is missing or not a folder";
+        }
+        StringBuilder text = new StringBuilder(dir + " has " + entries.length + " entries");
+        for (File entry : entries) {
+            text.append("\n  ").append(entry.getName()).append(", ").append(entry.length()).append(" bytes");
+        }
+        return text.toString();
+    }
+
     private static Bitmap background(Activity activity) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_bg)).getDrawable();
         // Null when no background is set, as in the non-square mode with nothing chosen.
@@ -139,7 +186,9 @@
         // The ONLINE item is stored under files/wbres/faceoff.big.wolf before the picker returns.
         Intent online = pickMaterial(picker.intent, 1, R.id.imageView1);
         assertEquals("faceoff.big.wolf", online.getStringExtra("resName"));
-        assertTrue(new File(faceOff.getFilesDir(), "wbres/faceoff.big.wolf").exists());
+        File wbres = new File(faceOff.getFilesDir(), "wbres");
+        assertTrue("faceoff.big.wolf is not stored; " + listing(wbres),
+                new File(wbres, "faceoff.big.wolf").exists());
         shadowOf(faceOff).receiveResult(picker.intent, Activity.RESULT_OK, online);
         // Each returned material adds one sticker, so the count goes to 1 here and to 2 after the
         // bundled item.
@@ -183,7 +232,11 @@
         // The pixel 98 px right of the crop's centre (200, 200) sits at the circle edge; neither
         // red nor blue near 0 or 255 means the two sides were blended.
         int edge = blur.getPixel(200 + 98, 200);
-        assertTrue(Color.red(edge) > 40 && Color.red(edge) < 215 && Color.blue(edge) > 40 && Color.blue(edge) < 215);
+        // The message shows four more pixels on either side, which tells a hard edge from one that
+        // has moved.
+        assertTrue("red and blue at (298, 200) should be above 40 and below 215; "
+                + strip(blur, 200 + 98 - 4, 200, 1, 0, 9),
+                Color.red(edge) > 40 && Color.red(edge) < 215 && Color.blue(edge) > 40 && Color.blue(edge) < 215);
 
         // share: a JPEG in Pictures/<app folder> -> ShareActivity shows it
         waitFor(() -> stickerView.getHeight() == side);
@@ -197,9 +250,11 @@
         // it.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 saved.getParentFile().getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue("not a .jpg name: " + saved, saved.getName().endsWith(".jpg"));
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(side, out.getWidth());
+        // A file that cannot be decoded fails here with the folder's content, not below as a null.
+        assertNotNull("cannot decode " + saved.getName() + "; " + listing(saved.getParentFile()), out);
+        assertEquals("width of " + saved.getName(), side, out.getWidth());
         // the last face in the middle, the blurred (blue) background above the 4:3 photo
         in = faceOff.getAssets().open("faceoff/big/w_tiger.png");
         Bitmap face = BitmapFactory.decodeStream(in);
@@ -208,13 +263,13 @@
         // channel.
         int expected = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
         int got = out.getPixel(side / 2, side / 2);
-        assertTrue(Math.abs(Color.red(expected) - Color.red(got)) < 40
-                && Math.abs(Color.green(expected) - Color.green(got)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(got)) < 40);
+        assertNear("the centre of the shared picture", expected, got, 40);
         // At y = 5 the square output shows the blurred background above the 4:3 photo, strongly
-        // blue.
+        // blue. The message follows the column down, to show where the background ends.
         int top = out.getPixel(side / 2, 5);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60 && Color.green(top) < 60);
+        assertTrue("blue should be above 200, red and green below 60 at (" + side / 2 + ", 5); "
+                + strip(out, side / 2, 5, 0, side / 16, 5),
+                Color.blue(top) > 200 && Color.red(top) < 60 && Color.green(top) < 60);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shared[0]).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
@@ -265,7 +320,10 @@
         assertEquals(picker.getString(R.string.warning_failed_connectnet), ShadowToast.getTextOfLatestToast());
         // The download badge stays, the picker stays open and no material file is written.
         assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.imgDownload1).getVisibility());
-        assertTrue(!picker.isFinishing());
-        assertTrue(!new File(picker.getFilesDir(), "wbres/faceoff.big.wolf").exists());
+        assertTrue("the picker closed with result code " + shadowOf(picker).getResultCode() + " and intent "
+                + shadowOf(picker).getResultIntent(), !picker.isFinishing());
+        File wbres = new File(picker.getFilesDir(), "wbres");
+        assertTrue("faceoff.big.wolf is stored without a network; " + listing(wbres),
+                !new File(wbres, "faceoff.big.wolf").exists());
     }
 }
